Today the service can start a retrieval job and poll it by id, but there is no way to ask Glacier which jobs a vault already has. If the job id is lost, for example because the process restarts between starting a retrieval and downloading it, the job cannot be found again. Polling also reveals little: only the status code and the completed flag come back. The status message, the archive, the byte range, the sizes and the tree hash of the output are all discarded.

The wanted outcome has two parts. First, list a vault's jobs one page at a time, optionally filtered by status. Second, have both listing and polling report the full job description, so a caller can match jobs to archives and verify downloaded output.

Right now a retrieval runs in three calls. getObject starts a job and returns only its id. describeJob polls that id. download reads the output. The only thread tying these together is the job id the caller keeps. If that id is gone, no call on the service can recover it. The SDK client has a listJobs operation, but nothing here exposes it. Glacier retrieval jobs take hours, and restore handling probably spans process lifetimes, so losing the id means starting a new job. That means another wait and possibly another retrieval charge.

The second weakness sits in describeJob itself. It builds a JobDescription with two fields, statusCode and completed, and its comment says so explicitly. Everything else in the SDK's DescribeJobResult is dropped:
- the job id;
- the action, archive retrieval or inventory retrieval;
- the archive id;
- the status message, which is the only explanation Glacier gives when a job fails;
- the creation and completion dates;
- the archive and inventory sizes;
- the retrieval byte range and the tier;
- the SHA256 tree hash of the output.

That last one matters most for correctness. download already returns the checksum header of the job output. A caller could compare it with the tree hash the job reports, but it never receives that hash.

Take a finished archive retrieval as an example. Today describeJob yields statusCode "Succeeded", completed true and nothing else. After the change, the same call also yields:
- the job id it was asked about;
- action "ArchiveRetrieval";
- the archive id that getObject put into JobParameters;
- the byte range and tier that were requested;
- the archive size;
- the tree hash.

For a failed job, statusCode "Failed" now comes with Glacier's status message instead of no reason at all.

I want listing to mirror listVaults, since that is the pagination pattern this class already uses. It takes an optional marker, returns one page per call, and hands back Glacier's marker, which is null after the last page. The new request holder carries the account id, the vault name, the marker and an optional status code filter. The status code goes to the SDK request's statuscode setter, so a caller can ask only for jobs still in progress. The result holder starts with an empty, never-null list, exactly like ListVaultsResult, so the loop only has to add to it.

Both listing and describing should produce the same JobDescription holder. Whether a job was found through listing or polled by id, the caller then handles it the same way. So JobDescription gains fields for everything listed above. statusCode and completed keep their names and types, so the existing poller that reads desc.completed and desc.statusCode still compiles and sees the same values.

The sizes deserve a deliberate choice. listVaults turns missing counts into 0 because the SDK reports them as boxed Longs and unboxing a null would throw. For jobs, null carries meaning: an inventory job has no archive size, and an archive job has no inventory size. Zero would claim a size that does not exist. So these stay boxed Longs and pass through unchanged, and the field comment says so. completed stays a Boolean for the same reason it already is one.

The SDK gives DescribeJobResult and GlacierJobDescription the same getters, but they share no common type. The copying therefore appears twice: once in describeJob and once in the listJobs loop. A reflective or generic helper would be worse than a dozen plain assignments. The alternative of having listJobs return raw SDK objects would break this file's rule that only holders leave the service. I import GlacierJobDescription directly. I refer to the SDK's ListJobsRequest and ListJobsResult by full name, as listVaults already does for its SDK types, because the holder classes in this package use the same simple names.

I considered also exposing the SDK's limit and completed filters. Their parameter types vary across SDK versions, and the status code filter already covers the practical question of what is still running. A completed-only listing is the same as Succeeded plus Failed. I leave them out rather than guess a signature.

A null vault name still reaches the SDK unchanged, the same as every other call here. The account id goes through account(), so null still means "-". The marker is passed as given, so a null marker asks for the first page.

Here is a listing example. Suppose a vault holds one inventory job in progress and two archive jobs that succeeded. listJobs with no marker and no status returns three descriptions and a null marker. The inventory job has completed false, action "InventoryRetrieval" and a null archiveSizeInBytes. With statusCode "InProgress", only the inventory job comes back. Today neither result is obtainable at all.

The file's opening comment describes the retrieval order as getObject, describeJob, download. I extend it to say that listJobs finds a vault's jobs again page by page when their ids are no longer at hand. I also rewrite the describeJob comment, which would otherwise still claim that only two fields are copied. The sentence about polling until completed is true stays, because that is still how download must be used.

No existing call changes behaviour. getObject, download and the multipart calls are untouched. describeJob makes the same single client call and fills the same two fields with the same values, only adding more. Callers that ignore the new fields see no difference.

A test against a stubbed client should pin down several things:
- listJobs forwards the vault name, the marker and the status filter;
- a null account id becomes "-";
- the returned marker is copied and the list is never null, including on an empty page;
- each GlacierJobDescription field lands in the matching JobDescription field;
- a null archive size on an inventory job stays null rather than becoming 0;
- describeJob fills the same fields from a DescribeJobResult, with statusCode and completed unchanged from today.

@@ -4,7 +4,8 @@
  * needed parts of the SDK result into another holder. All calls share the one client and its
  * endpoint, and upload and uploadPart also share the progress monitor. The ids returned set the
  * order of calls: a retrieval is getObject to start a job, then describeJob to poll it, then
- * download to read its output. A multipart upload is initiateMultipart, then uploadPart once per
+ * download to read its output. When job ids are no longer at hand, listJobs finds a vault's jobs
+ * again, one page per call. A multipart upload is initiateMultipart, then uploadPart once per
  * range, then completeMultipart or abortMultipart with the same upload id.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.amazonaws.services.glacier.model.DescribeVaultOutput;
 import com.amazonaws.services.glacier.model.GetJobOutputRequest;
 import com.amazonaws.services.glacier.model.GetJobOutputResult;
+import com.amazonaws.services.glacier.model.GlacierJobDescription;
 import com.amazonaws.services.glacier.model.InitiateJobRequest;
 import com.amazonaws.services.glacier.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.glacier.model.JobParameters;
@@ -141,11 +143,54 @@
                 new com.amazonaws.services.glacier.model.DescribeJobRequest(
                         account(request.accountId), request.vaultName, request.jobId));
         JobDescription d = new JobDescription();
+        // Every field listJobs reports is copied here too, so a polled job and a listed job look
+        // the same to callers.
+        d.jobId = r.getJobId();
+        d.action = r.getAction();
+        d.archiveId = r.getArchiveId();
         d.statusCode = r.getStatusCode();
-        // Only the status code and the completed flag are copied; callers keep polling until
-        // completed is true before calling download.
+        d.statusMessage = r.getStatusMessage();
+        // Callers keep polling until completed is true before calling download.
         d.completed = r.getCompleted();
+        d.creationDate = r.getCreationDate();
+        d.completionDate = r.getCompletionDate();
+        d.archiveSizeInBytes = r.getArchiveSizeInBytes();
+        d.inventorySizeInBytes = r.getInventorySizeInBytes();
+        d.retrievalByteRange = r.getRetrievalByteRange();
+        d.tier = r.getTier();
+        d.sha256TreeHash = r.getSHA256TreeHash();
         return d;
+    }
+
+    /** Lists the retrieval jobs of a vault, so jobs whose ids were lost can be found again. */
+    public ListJobsResult listJobs(ListJobsRequest request) {
+        // Like listVaults, one page per call; a null statusCode lists jobs in every state.
+        com.amazonaws.services.glacier.model.ListJobsResult r = client.listJobs(
+                new com.amazonaws.services.glacier.model.ListJobsRequest()
+                        .withAccountId(account(request.accountId)).withVaultName(request.vaultName)
+                        .withMarker(request.marker).withStatuscode(request.statusCode));
+        ListJobsResult result = new ListJobsResult();
+        for (GlacierJobDescription j : r.getJobList()) {
+            JobDescription d = new JobDescription();
+            d.jobId = j.getJobId();
+            d.action = j.getAction();
+            d.archiveId = j.getArchiveId();
+            d.statusCode = j.getStatusCode();
+            d.statusMessage = j.getStatusMessage();
+            d.completed = j.getCompleted();
+            d.creationDate = j.getCreationDate();
+            d.completionDate = j.getCompletionDate();
+            // Sizes stay boxed: an inventory job has no archive size, and 0 would claim one.
+            d.archiveSizeInBytes = j.getArchiveSizeInBytes();
+            d.inventorySizeInBytes = j.getInventorySizeInBytes();
+            d.retrievalByteRange = j.getRetrievalByteRange();
+            d.tier = j.getTier();
+            d.sha256TreeHash = j.getSHA256TreeHash();
+            result.jobs.add(d);
+        }
+        // Passed back in the next request to continue; Glacier leaves it null after the last page.
+        result.marker = r.getMarker();
+        return result;
     }
 
     public DownloadResponse download(DownloadRequest request) {
@@ -287,9 +332,44 @@
     String jobId;
 }
 
+class ListJobsRequest {
+    String accountId;
+    String vaultName;
+    /** Taken from an earlier ListJobsResult; null asks for the first page. */
+    String marker;
+    /** InProgress, Succeeded or Failed; null lists jobs in every state. */
+    String statusCode;
+}
+
 class JobDescription {
+    String jobId;
+    /** ArchiveRetrieval or InventoryRetrieval. */
+    String action;
+    String archiveId;
     String statusCode;
+    /** Glacier's explanation of the status, the only reason given when a job fails. */
+    String statusMessage;
     Boolean completed;
+    String creationDate;
+    String completionDate;
+    /**
+     * Boxed and left null when Glacier sends none, as for the archive size of an inventory job or
+     * the inventory size of an archive job.
+     */
+    Long archiveSizeInBytes;
+    Long inventorySizeInBytes;
+    String retrievalByteRange;
+    String tier;
+    /** Tree hash of the job output, to compare with the checksum download returns. */
+    String sha256TreeHash;
+}
+
+class ListJobsResult {
+    /**
+     * Starts empty and is never null, so listJobs only has to add to it.
+     */
+    List<JobDescription> jobs = new ArrayList<JobDescription>();
+    String marker;
 }
 
 class DownloadRequest {
